The 16 dp loader on ResourceHolder is a three-quarter ring, and the remaining quarter is fully transparent. Screens that want the common spinner look, a solid band on a faint full circle, have to draw the rest of the circle themselves and match the ring's radius and thickness by hand. Please offer a second loader icon of the same size on ResourceHolder, in which a faint track of the same thickness completes the circle and meets the rounded ends without a gap. Loader16 must keep its name, shape and colour, because existing screens use it as it is.

Loader16 is a three-quarter ring with rounded ends, traced as one filled outline on a 16 by 16 dp canvas. Nothing is painted in the open quarter, so a caller who wants the band to run on a visible circle has to layer something else behind the icon. That extra shape must share the ring's centre line and thickness, and those numbers exist only as path coordinates in this file. The track therefore belongs here, next to the geometry it has to match.

I want a second property, Loader16WithTrack, and not a parameter, because Loader16 is an extension property and cannot take one. Changing Loader16 itself would alter every screen that already shows it, so its getter stays as it is. The new icon also gets its own cache variable, cachedTrackIcon. If both icons shared cachedIcon, whichever was read first would be returned for both.

The obvious way to draw a track is a complete faint circle under the band. I prefer to draw only the open quarter, since the band is opaque black and hides whatever lies under it except along its antialiased edges, where a full circle would add a slight dark fringe. A stroke suits this better than a filled outline: one curve with a line width of 1 gives the right thickness and needs no inner and outer edge. The band lies between radius 6 and radius 7 around (8, 8), so the stroke follows radius 6.5. With the usual factor of about 0.5523 the control offset is 3.59, which gives the controls (11.59, 1.5) and (14.5, 4.41).

The joins need the most care. If the track stopped where the rounded caps end, small wedges beside the curved caps would stay empty. I start it at (8, 1.5) and finish it at (14.5, 8), the middle of each cap's flat side, so it runs beneath both caps. The track has to be added before the band, because later paths paint on top, and the opaque band then hides the overlap. Butt ends are right for the stroke, since round ones would reach under the straight part of the band for no benefit.

For the band itself I do not want a second copy of the coordinates, which could drift from the first. The new getter reads Loader16, takes the VectorPath nodes from its root and passes their path data, fill type and fill to addPath. Reading the tracked icon therefore also builds and caches Loader16 if nobody has read it yet, which is harmless. Only those three attributes are carried over, so if the band ever gains a stroke or a partial alpha, this loop has to pass that on too.

Take the point (12.6, 3.4), in the middle of the open quarter. It is about 6.5 units from the centre. Loader16 leaves it transparent and will go on doing so, while the new icon paints it black at alpha 0.25. The mirrored point (3.4, 3.4) lies in the band and is opaque black in both icons. A tint normally keeps alpha, so a tinted loader should probably show a paler track in the same colour, but that is worth a look on a real screen.

A test should pin down that two reads of Loader16WithTrack return the same instance, and that it differs from Loader16 whichever is read first. It should check that the new icon's root holds two paths, the stroked one first with strokeAlpha 0.25 and strokeLineWidth 1, and that the second has the same pathData as the only path in Loader16. A rendered snapshot at a large scale would be the best guard for the joins at the two caps. The header comment also has to mention the second icon, since it describes only the ring today.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16 by 16 dp three-quarter ring with rounded ends as a Compose ImageVector on
  * ResourceHolder, built on the first read and then served from the file-private cache. A single
- * subpath traces the whole band, so no hole-cutting winding is involved.
+ * subpath traces the whole band, so no hole-cutting winding is involved. Loader16WithTrack puts
+ * the same band on a faint track that completes the circle.
  */
 package app.icons
 
@@ -11,12 +12,17 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
 // Built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
+private var cachedTrackIcon: ImageVector? = null
+
+// Opacity of the track relative to the opaque band.
+private const val TRACK_ALPHA = 0.25f
 
 public val ResourceHolder.Loader16: ImageVector
     get() {
@@ -62,3 +68,38 @@
                 }
             }.build().also { cachedIcon = it }
     }
+
+/** [Loader16] with its open quarter filled by a faint track of the same thickness. */
+public val ResourceHolder.Loader16WithTrack: ImageVector
+    get() {
+        val existing = cachedTrackIcon
+        if (existing != null) return existing
+        val bandPaths = Loader16.root.filterIsInstance<VectorPath>()
+        return ImageVector.Builder(
+                name = "Loader16WithTrack",
+                defaultWidth = 16.dp,
+                defaultHeight = 16.dp,
+                viewportWidth = 16f,
+                viewportHeight = 16f
+            ).apply {
+                path(
+                    stroke = SolidColor(Color(0xFF000000)),
+                    strokeAlpha = TRACK_ALPHA,
+                    strokeLineWidth = 1f,
+                    strokeLineCap = StrokeCap.Butt
+                ) {
+                    // Centre line of the band, radius 6.5 around (8, 8): 6.5 times 0.5523 is 3.59.
+                    // Both ends sit on the flat sides of the caps, so the band hides the overlap.
+                    moveTo(8f, 1.5f)
+                    curveTo(11.59f, 1.5f, 14.5f, 4.41f, 14.5f, 8f)
+                }
+                // The band comes last so that it paints over the track.
+                bandPaths.forEach { band ->
+                    addPath(
+                        pathData = band.pathData,
+                        pathFillType = band.pathFillType,
+                        fill = band.fill
+                    )
+                }
+            }.build().also { cachedTrackIcon = it }
+    }
